The limit-break list never reuses its rows. Each time the list asks for a row, a new one is inflated and its three views are looked up again, even when a reusable row is handed back. Each row is also inflated without its parent list, so any layout settings on the row layout's root element are ignored. Rows should be reused the way the existing recycling check intends, and they should be built against the list they belong to. What each row shows, its text, colours and icon, must stay exactly the same.

In `getView`, the adapter builds a `LimitBreakViewHolder` when the incoming view is null, has no tag, or has a tag that is not a `LimitBreakViewHolder`. Otherwise it casts the tag back to a holder and reuses the row. But the new holder is never attached to the inflated row. `rowView.getTag()` stays null on every row this adapter creates, so when the list hands one of those rows back as `view`, the `rowView.getTag() == null` test is true again. The `else` branch that reads the holder from the tag can never run. Every call inflates `R.layout.ex_list_item_entry` from scratch and runs three `findViewById` lookups, and the recycled view is thrown away.

The second problem is in the inflate call. It passes `null` as the root. With no root, the inflater has nothing to generate layout parameters from, so the `layout_*` attributes on the row layout's root element are dropped. The list then falls back to its default parameters for the child. If the shared item layout sets a height or margins on its root, those probably have no effect in this list today. The usual form for adapter rows is to inflate against `parent` with `attachToRoot` set to false. The list still adds the row itself, and the row gets parameters built from its own XML.

The fix fits inside the creation branch. I inflate with `parent, false` and call `rowView.setTag(limitBreakViewHolder)` once the three fields are filled. After that, a row this adapter created and later gets back has a `LimitBreakViewHolder` tag. It takes the cast branch and skips both inflation and lookups. The `instanceof` guard keeps its meaning: a row whose tag is something else is still rebuilt, not cast wrongly.

Another option is to drop the holder and always inflate, since the list has only two rows. That would make the holder class and the tag check dead weight and leave the layout-parameter issue unfixed. A third option is to switch to `LayoutInflater.from(...)`, but that changes nothing about the bug. I keep the existing `getSystemService` lookup so the style matches.

With recycling working, stale state matters, so I checked that each position fully resets what it touches. Position 0 sets the icon to `VISIBLE`, picks the drawable and the white or dark-gray colours from `card.skillStage >= 5`, sets the title "極限突破能力", and sets the description from `card.passiveA` with "$$$" replaced by newlines. Position 1 sets the icon `INVISIBLE`, both colours to red, the title to an empty string and the fixed description. Visibility, colours and both texts are written on both paths. The only value position 1 leaves alone is the icon drawable, and that icon is invisible there. The comment above the visibility call already says the visibility is set on both branches for this reason, so it stays accurate. Because both rows use the same layout, one view type is enough, and the view-type methods do not need overriding.

Take the card with `skillStage` 3 as an example. Today, when the list redraws row 0 and passes back the row it built for position 0, the tag is null. A fresh row is inflated, gets the `icon_ex_o` drawable and dark-gray text, and the old row is discarded. After the fix, the same call finds the `LimitBreakViewHolder` tag, reuses the row and its cached views, and sets the same drawable, dark-gray colours and texts. Now suppose a row built for position 0 of a card with `skillStage` 5, showing white text and `icon_ex_od`, is reused for position 1. It ends up with an invisible icon, red text, an empty title and the fixed note, which is what a freshly inflated row 1 shows.

Callers are unaffected. Both fragments only construct the adapter with an activity and a card, and the constructor and row count do not change.

A test should call `getView` for position 0 with a null `view` and assert that the returned row's tag is a `LimitBreakViewHolder`. Passing that row back in for position 1 should return the same instance, with red text, an empty title and an invisible icon. Passing a row whose tag has another type should still return a newly inflated row. A layout check could also confirm that the row's layout parameters come from the XML root, not the list defaults.

@@ -43,11 +43,15 @@
 		if(rowView == null || rowView.getTag() == null || (rowView.getTag() instanceof LimitBreakViewHolder == false)) {
 			limitBreakViewHolder = new LimitBreakViewHolder();
 			LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			rowView = inflater.inflate(R.layout.ex_list_item_entry, null);
+			// Inflate against the list so the row keeps the layout parameters of its XML root.
+			rowView = inflater.inflate(R.layout.ex_list_item_entry, parent, false);
 			
 			limitBreakViewHolder.icon = rowView.findViewById(R.id.imageViewIcon);
 			limitBreakViewHolder.name = rowView.findViewById(R.id.textView1);
 			limitBreakViewHolder.description = rowView.findViewById(R.id.textView2);
+			
+			// Keep the holder on the row so a recycled row skips inflation and view lookups.
+			rowView.setTag(limitBreakViewHolder);
 		} else {
 			limitBreakViewHolder = (LimitBreakViewHolder) rowView.getTag();
 		}
